A contact's dates mostly come in pairs, but they can only be set one value at a time, and each value announces itself separately. Moving a work prohibition, a quarantine period or the first and last contact dates therefore shows a bound screen a mix of old and new dates, sometimes with the start after the end. The quarantine orders have the same problem with their flag and date. Callers should be able to set both values of such a pair together, with one refresh once both are in place. Existing ways of setting single values must behave as before.

The class comment states the present contract plainly: every setter assigns its own field, calls notifyChange, and a bound screen refreshes as each value arrives. That suits a form where the user edits one input at a time. It suits code that replaces a whole period badly, because the announcement goes out while only half of the new state is stored.

The work prohibition shows this well. Suppose a contact has a prohibition from 1 March until 14 March, and it has to move to 20 March until 2 April. Calling setProhibitionToWorkFrom first stores 20 March and notifies, so at that moment anyone reading the contact gets a start of 20 March and an end of 14 March. Only the next call, setProhibitionToWorkUntil, brings the end to 2 April and notifies again.

Swapping the calls does not really help. Setting the end first announces a prohibition from 1 March until 2 April, which is ordered correctly but was never intended by anybody. Moving a period earlier turns the problem round, so no fixed calling order is safe for every move. The cause is that notification is tied to a single field, while the meaning sits in the pair.

The quarantine orders have a milder form of the same thing. After setQuarantineOrderedVerbally(true) on a contact without a date, listeners are told about an order that has no date, and setQuarantineOrderedVerballyDate then produces a second notification. The field comment accepts a true flag with a null date as a possible state, and it should stay possible, but a caller who knows both values has no way to avoid passing through it except by announcing the date while the flag is still false.

I want one call per pair that assigns both fields and then notifies once. With the example above, setProhibitionToWorkPeriod given 20 March and 2 April stores both dates, and the single notification finds 20 March and 2 April. For the verbal order, setQuarantineVerbalOrder(true, date) announces the flag and the date together. The contact dates, the quarantine period, the official order and the official document get the same treatment, since each is a pair of exactly this shape.

A more general route would be a begin and end update mechanism that holds back notifications until a batch is finished. That would need state in the object, every setter would have to consult it, and a caller who forgets the closing call would leave the screen stale. The pairs are few and fixed, so plain methods are easier to read and cannot be left half open.

Another tempting option is to drop the notification from the single setters, or skip it when the value has not changed. Either one alters what existing callers get today. The layout bindings read the contact getter by getter, and they probably rely on those notifications to stay current, so I leave the single setters exactly as they are and only offer something beside them.

I also considered rejecting a reversed period now that both dates are available in one place. The class comment leaves rules between fields, date order among them, to callers, and a paired call that throws where two single calls succeed would be a surprise. The new methods therefore store what they are given, including a start later than the end. They remove the accidental reversed state between two calls, not a reversed period somebody actually passes in.

Null needs the same restraint. Passing null for either date clears that end, so setQuarantinePeriod(null, null) empties the period in one step. This also means that the paired call always replaces both values: a caller who wants to move only the end should keep using setQuarantineTo. The order methods likewise do not clear the date when the flag is false; passing false with a date keeps that date, and passing false with null withdraws the order and its date together. The comments should say this, because a reader might otherwise expect some clean-up.

For the names I avoid giving the order methods the same name as the boolean setters with an extra parameter. Overloads of a property setter are easy to misread, and distinct names such as setQuarantineOfficialOrder and setQuarantineOfficialDocument make it clear that a whole pair is being replaced. The three order methods sit together after the last order setter, so they can be compared at a glance, while each period method follows the setter of its end date. Dates are still held by reference as passed, and nothing here makes the pair safe against a reader on another thread; the promise concerns only what is stored when the notification goes out.

Several comments stop being accurate once this exists. The class comment says that no setter updates another field, which needs to become a statement about fields the setter was not given. The comment on the order flags says that flag and date are set by separate calls, and the one on setQuarantineOfficialOrderSent sends callers to a separate call for the date. All three should mention the joint way, while still saying that setting the flag alone never stamps a date.

A test should register a listener that records both values of a pair whenever it is told of a change. After a paired call it should have exactly one record, holding both new values; with the March example, that is 20 March and 2 April and never 20 March with 14 March. It should do this for all six pairs, because the likeliest slip is assigning a value to a neighbouring field. Further cases worth pinning are a null end, a reversed period stored as given, and a false flag that keeps the date it is passed. One last check is that two single setter calls still give two notifications.

@@ -1,10 +1,12 @@
 /*
  * Stores everything known about one contact as an observable entity, with some sixty fields and a
- * getter and setter for each. Every setter assigns its field and then calls notifyChange, so a
- * bound screen refreshes as each value arrives. The fields form groups: identification, place,
- * contact dates, follow-up, quarantine, work prohibition and tracing. No setter reads or updates
- * another field, so rules between fields, such as date order or a details text that matches its
- * choice, are left to callers. The linked Person, User, Region, District and Community objects are
+ * getter and setter for each. Every such setter assigns its field and then calls notifyChange, so
+ * a bound screen refreshes as each value arrives. Date pairs and quarantine orders can also be set
+ * in one call, which assigns both values and then notifies once. The fields form groups:
+ * identification, place, contact dates, follow-up, quarantine, work prohibition and tracing. No
+ * setter changes a field it was not given a value for, so rules between fields, such as date order
+ * or a details text that matches its choice, are left to callers. The linked Person, User, Region,
+ * District and Community objects are
  * held by reference.
  */
 package de.gartera.sormas.app.backend.contact;
@@ -141,9 +143,9 @@
     private YesNoUnknown quarantineHomeSupplyEnsured;
     private String quarantineHomeSupplyEnsuredComment;
     /**
-     * Each way of ordering quarantine is a boolean with its own date, set by separate calls; a
-     * date stays after its flag is set back to false, and a true flag with a null date is also
-     * possible.
+     * Each way of ordering quarantine is a boolean with its own date, set by separate calls or
+     * together in one; a date stays after its flag alone is set back to false, and a true flag
+     * with a null date is also possible.
      */
     private boolean quarantineOfficialOrderSent;
     private Date quarantineOfficialOrderSentDate;
@@ -282,6 +284,16 @@
      */
     public void setLastContactDate(Date lastContactDate) { this.lastContactDate = lastContactDate; notifyChange(); }
 
+    /**
+     * Replaces both contact dates and notifies once, so listeners never see a new date next to an
+     * old one. The dates are stored as given: null clears a date, and their order is not checked.
+     */
+    public void setContactDates(Date firstContactDate, Date lastContactDate) {
+        this.firstContactDate = firstContactDate;
+        this.lastContactDate = lastContactDate;
+        notifyChange();
+    }
+
     public boolean isMultiDayContact() { return multiDayContact; }
     public void setMultiDayContact(boolean multiDayContact) { this.multiDayContact = multiDayContact; notifyChange(); }
 
@@ -301,6 +313,16 @@
     public Date getProhibitionToWorkUntil() { return prohibitionToWorkUntil; }
     public void setProhibitionToWorkUntil(Date prohibitionToWorkUntil) { this.prohibitionToWorkUntil = prohibitionToWorkUntil; notifyChange(); }
 
+    /**
+     * Replaces both ends of the work prohibition and notifies once. The prohibitionToWork answer
+     * is left alone; null clears an end, and the order of the dates is not checked.
+     */
+    public void setProhibitionToWorkPeriod(Date prohibitionToWorkFrom, Date prohibitionToWorkUntil) {
+        this.prohibitionToWorkFrom = prohibitionToWorkFrom;
+        this.prohibitionToWorkUntil = prohibitionToWorkUntil;
+        notifyChange();
+    }
+
     public QuarantineType getQuarantine() { return quarantine; }
     /**
      * Only the type changes; quarantine dates and order flags keep their values, so switching from
@@ -334,8 +356,8 @@
 
     public boolean isQuarantineOfficialOrderSent() { return quarantineOfficialOrderSent; }
     /**
-     * Setting the flag does not stamp quarantineOfficialOrderSentDate; callers set that date in a
-     * separate call if they want it.
+     * Setting the flag does not stamp quarantineOfficialOrderSentDate; callers who want that date
+     * set it in a separate call, or set both through setQuarantineOfficialOrder.
      */
     public void setQuarantineOfficialOrderSent(boolean quarantineOfficialOrderSent) { this.quarantineOfficialOrderSent = quarantineOfficialOrderSent; notifyChange(); }
 
@@ -354,6 +376,36 @@
     public Date getQuarantineOrderedVerballyDate() { return quarantineOrderedVerballyDate; }
     public void setQuarantineOrderedVerballyDate(Date quarantineOrderedVerballyDate) { this.quarantineOrderedVerballyDate = quarantineOrderedVerballyDate; notifyChange(); }
 
+    /**
+     * Sets the verbal order and its date together and notifies once. Both are stored as given, so
+     * a false flag does not clear the date; pass null to clear it.
+     */
+    public void setQuarantineVerbalOrder(boolean ordered, Date orderedDate) {
+        this.quarantineOrderedVerbally = ordered;
+        this.quarantineOrderedVerballyDate = orderedDate;
+        notifyChange();
+    }
+
+    /**
+     * Sets the order by official document and its date together, in the same way as
+     * setQuarantineVerbalOrder.
+     */
+    public void setQuarantineOfficialDocument(boolean ordered, Date orderedDate) {
+        this.quarantineOrderedOfficialDocument = ordered;
+        this.quarantineOrderedOfficialDocumentDate = orderedDate;
+        notifyChange();
+    }
+
+    /**
+     * Sets whether the official order was sent and its date together, in the same way as
+     * setQuarantineVerbalOrder.
+     */
+    public void setQuarantineOfficialOrder(boolean sent, Date sentDate) {
+        this.quarantineOfficialOrderSent = sent;
+        this.quarantineOfficialOrderSentDate = sentDate;
+        notifyChange();
+    }
+
     public boolean isQuarantineReduced() { return quarantineReduced; }
     public void setQuarantineReduced(boolean quarantineReduced) { this.quarantineReduced = quarantineReduced; notifyChange(); }
 
@@ -363,6 +415,16 @@
      */
     public void setQuarantineTo(Date quarantineTo) { this.quarantineTo = quarantineTo; notifyChange(); }
 
+    /**
+     * Replaces both ends of the quarantine and notifies once. The type and the extended and
+     * reduced flags are left alone; null clears an end, and the order of the dates is not checked.
+     */
+    public void setQuarantinePeriod(Date quarantineFrom, Date quarantineTo) {
+        this.quarantineFrom = quarantineFrom;
+        this.quarantineTo = quarantineTo;
+        notifyChange();
+    }
+
     public String getQuarantineTypeDetails() { return quarantineTypeDetails; }
     public void setQuarantineTypeDetails(String quarantineTypeDetails) { this.quarantineTypeDetails = quarantineTypeDetails; notifyChange(); }
 
